ByteBuilder can only pack bytes into ints big-endian: the first byte of every group of four becomes the most significant byte. Audio data often comes little-endian, and then a caller has to swap bytes by hand or write a second packing loop. The packing should accept a byte order, big-endian or little-endian, for both the static form and the instance form. Existing calls without an order must give exactly the same ints as today. The header comment and the built-in demo should show both orders.

Today toIntArray walks the byte array and builds one int from each group of four bytes. For byte position no = i % 4 it shifts the unsigned byte left by 24 - 8 * no, so the byte at no 0 lands in bits 24–31 and the byte at no 3 lands in bits 0–7. When no reaches 3 it stores the finished int and resets appended. If the length is not a multiple of four, size gets one extra slot, and the leftover bytes sit in the high end of the last int. The comment gives the example: bytes {1,2,3,4,5} become 0x01020304 and 0x05000000. The order is fixed. There is no way to ask for the first byte to be least significant.

That matters in a sound package. PCM frames and many sample formats put the low byte first. A caller that wants four little-endian bytes read as one int can't use this method at all. It would have to reverse each group before calling, or use its own loop. Both copy what toIntArray already does, apart from one shift expression.

I want a byte-order parameter, and I will use java.nio.ByteOrder for it rather than a boolean or a new enum. ByteOrder is the standard type for this, so call sites read clearly, with ByteOrder.LITTLE_ENDIAN instead of a bare true. It also needs no new type in the file. The only cost is one import.

The present one-argument static toIntArray(byte[] buff) and the no-argument instance toIntArray() keep their signatures. The static one becomes a thin wrapper that passes ByteOrder.BIG_ENDIAN to a new two-argument static method. The loop moves into that new method unchanged except for the shift. The instance method without arguments still hands this.value to the one-argument static form, so it goes through the same big-endian path. I also add an instance toIntArray(ByteOrder order) that passes this.value and the order to the new static method, so the instance and static forms match. The BufferedAudioPlayer code only builds the array and reads getValue(); it never packs, so nothing there changes.

Inside the new static method I compute once whether the order is ByteOrder.LITTLE_ENDIAN. ByteOrder has only two instances, so comparing with == is safe. The shift then becomes 8 * no for little-endian and stays 24 - 8 * no otherwise. Everything else in the loop stays as it is: the masking with 0xFF, the |= accumulation, the reset when no is 3, and the final write of a non-zero leftover into the last slot. A group of four is therefore just reversed within the int.

I considered rejecting a null order, but nothing in the file guards arguments, and a plain default is easier to reason about. Any order other than LITTLE_ENDIAN, null included, means big-endian, and the new method's doc comment says so. So a caller that passes null by accident gets today's behaviour, not a silent switch to little-endian.

The partial last group needs thought, because the comment about left alignment is only true for big-endian. With little-endian the leftover bytes fill the low end, starting at bit 0, so the padding zeros end up on the high side. For {1,2,3,4,5} the first group gives 0x04030201, and the fifth byte sits at no 0 with shift 0, giving 0x00000005. The trailing check if(appended != 0) still works for both orders. A leftover made only of zero bytes leaves appended at 0, and the slot already holds 0 from array creation, so skipping the write changes nothing. I will rewrite that comment so it states both alignments with this example. Without that, it would only be true for one of the two orders.

Two examples, one under each path. With the eight bytes the demo leaves after trim, 0x7b 0x60 0x66 0x6f 0x78 0x2d 0x0c 0x01, the present code prints 7b60666f and 782d0c01. The one-argument call keeps printing exactly these. With ByteOrder.LITTLE_ENDIAN the first group packs as 0x6f66607b and the second as 0x010c2d78. Integer.toHexString drops the leading zero, so the second prints as 10c2d78. The earlier {1,2,3,4,5} case covers the partial group: big-endian stays 0x01020304, 0x05000000, and little-endian gives 0x04030201, 0x00000005.

The file's header comment says toIntArray packs bytes big-endian into ints, and that stops being the whole story. I will change it to say big-endian by default, little-endian on request. The Japanese comment above the one-argument method says the bytes are packed from the upper end. That is still true of that method, which now only delegates with BIG_ENDIAN, so it can stay above it.

The main demo is the only runnable check the class has, so I extend it. After the existing big-endian loop, which keeps its output and order, it packs the same trimmed bytes with ByteOrder.LITTLE_ENDIAN and prints them the same way. Its Javadoc currently lists only the big-endian values, so I add the two little-endian ones it will now print.

A test should check several things. Both orders on a length that is a multiple of four, with the demo bytes above. A five-byte input, to check the alignment of the partial group in each order. A byte at or above 0x80 in the most significant position, for example {-1,0,0,0}, which gives 0xff000000 big-endian and 0x000000ff little-endian, to confirm the 0xFF mask still stops sign extension. An empty array, which gives an empty int array in both orders. Finally, the no-argument and one-argument forms should give exactly what toIntArray(..., ByteOrder.BIG_ENDIAN) gives.

Nothing else in the class changes. append, trim, size, getValue and toString do not depend on byte order. Capacity and the trailing-zero trimming stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects bytes into an array whose size is fixed at construction, tracking how many were
  * written. trim cuts the array to that count minus trailing zero bytes, and toIntArray packs bytes
- * big-endian into ints.
+ * into ints, big-endian by default or little-endian when that byte order is requested.
  */
 package sound;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class ByteBuilder {
@@ -59,12 +60,31 @@
 	public int[] toIntArray() {
 		return ByteBuilder.toIntArray(this.value);
 	}
+
+	/**
+	 * Packs the bytes in the given byte order; see the static form with the same parameters.
+	 */
+	public int[] toIntArray(ByteOrder order) {
+		return ByteBuilder.toIntArray(this.value, order);
+	}
+
 	//引数のbyte配列を4バイトずつ、上位から詰めたint配列に変換する
 	public static int[] toIntArray(byte[] buff) {
+		return ByteBuilder.toIntArray(buff, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Packs buff four bytes at a time. With BIG_ENDIAN the first byte of each group is the most
+	 * significant; with LITTLE_ENDIAN it is the least significant. Any other value, null included,
+	 * is treated as BIG_ENDIAN.
+	 */
+	public static int[] toIntArray(byte[] buff, ByteOrder order) {
+		boolean littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
 		int indexOfFrame = 0;  
 		int size = buff.length /4;
-		// A partial last group gets its own int, left-aligned: bytes {1,2,3,4,5} give 0x01020304
-		// and 0x05000000.
+		// A partial last group gets its own int. Big-endian leaves it left-aligned: bytes
+		// {1,2,3,4,5} give 0x01020304 and 0x05000000. Little-endian leaves it right-aligned: the
+		// same bytes give 0x04030201 and 0x00000005.
 		if((buff.length %4)!=0) size++;
 		int[] intBuffer = new int[size];
 		int element = 0;
@@ -72,7 +92,8 @@
 		for(int i = 0; i<buff.length; i++) {
 			int no = i %4;
 			element = buff[i] & 0xFF;
-			appended |=  element << (24 - 8 * no);
+			int shift = littleEndian ? 8 * no : 24 - 8 * no;
+			appended |=  element << shift;
 			if(no == 3) {
 				intBuffer[indexOfFrame] = appended;
 				appended = 0;
@@ -89,7 +110,8 @@
 
 	/**
 	 * Writes 8 bytes into capacity 20, so size prints 8 and toString prints 20 values; after trim
-	 * there are 8, packed as 7b60666f and 782d0c01.
+	 * there are 8, packed big-endian as 7b60666f and 782d0c01, then little-endian as 6f66607b and
+	 * 10c2d78.
 	 */
 	public static void main(String[] args){
 		byte[] byteArray = new byte[]{123, 96, 102, 111};
@@ -112,5 +134,10 @@
 		for(int value : result) {
 			System.out.println(Integer.toHexString(value));	
 		}
+
+		int[] littleResult = byteb.toIntArray(ByteOrder.LITTLE_ENDIAN);
+		for(int value : littleResult) {
+			System.out.println(Integer.toHexString(value));
+		}
 	}
 }
